The parser reads the chapter offsets from a UMD file but does nothing with them, so a reader cannot jump to a chapter or tell which chapter the current page belongs to. We need chapter navigation that maps chapter numbers to the chunk index and offset pairs used for reading text, and maps a reading position back to its chapter. Offsets from damaged files must not point outside the text or into the middle of a character. Reading the same file twice must also stop duplicating titles, so titles stay in step with offsets.

Today readInfo collects four things from a UMD file. totalSize is taken from record 0x0b. The chunkOffsets array comes from the '$' block that follows a 0x84-free 0x83 record. Titles come from the block after 0x84. The first text blocks are wrapped as ChapterChunk objects. readChunk inflates one of those blocks and swaps its bytes to UTF-16BE. Of all these, chunkOffsets is the only one that neither the class nor the layout code uses afterwards. The layout code works entirely in chunk index and byte offset pairs, and it computes progress as offset plus chunkIndex times 32768, divided by totalSize. The offsets are the only thing in the file that says where a chapter begins, and nothing converts between the two coordinate systems. The titles list is exposed, and the layout code looks one up by a "current" index, but the class gives no reliable way to find that index from a position.

I read the 0x83 values as byte positions in the whole decompressed text, counted in the same units as totalSize. That is probably what they are: totalSize is split into 32768-byte blocks by the Math.min(32768, totalSize - i * 32768) expression, and the caller's progress formula also treats positions as bytes. Under that reading, converting is just division and remainder by the block size. The class should do that conversion itself rather than leave every caller to repeat the 32768 literal.

The raw values cannot be trusted as they stand. littleEndianInt assembles four bytes into a signed int, so a value with the top bit set becomes negative. Nothing stops an offset from lying past totalSize, from being odd, or from being smaller than the one before it. Any of these breaks a lookup. A negative or too-large offset gives a chunk index that chunks.get rejects. An odd one makes the reader start in the middle of a UTF-16 code unit and produce garbage. Offsets out of order make a binary search wrong.

There is a second problem in the same area, and the file header already admits it: chunks and titles are only appended to. A second readInfo therefore doubles the titles, while chunkOffsets is replaced outright. Once chapter numbers index both lists, that drift matters, so the parse must start from empty state every time. I clear chunks and titles, reset chunkOffsets to an empty array and totalSize to zero at the top of readInfo. I also mend the header comment, which would otherwise still say that entries are added again. A caller that runs readInfo once sees no difference. A caller that runs it twice now gets the titles once instead of twice, and that is the intended change.

Tidying the offsets has to happen after the whole file is read, not where the 0x83 block is parsed. The loop accepts records in any order, and the 0x0b record that sets totalSize may well come after the 0x83 offsets. I therefore leave the parsing of the 0x83 block as it is, mend its comment to say the values are tidied later, and call a private normalizeOffsets once the chunk list is built.

normalizeOffsets walks the array once and keeps a running previous value that starts at 0. Each offset is raised to at least the previous one and lowered to at most a limit. Then its low bit is cleared. The limit is Math.max(0, totalSize - 1) & ~1, which is the start of the last character, not totalSize itself. The reason is the case where totalSize is an exact multiple of the block size. With a totalSize of 65536 and an offset of 65536, clamping to totalSize would give chunk index 2, but only chunks 0 and 1 exist, so readChunk would throw. With the limit, the offset becomes 65534, which is chunk 1 at offset 32766.

Because previous is always even and the limit is even, clearing the low bit after clamping never drops an offset below its predecessor. The array stays non-decreasing. A negative value read from a corrupt file becomes the previous offset, or 0 for the first chapter. When totalSize is zero or negative, every offset collapses to 0.

I also considered dropping offsets that fail the checks instead of clamping them. That would change the number of chapters and push every later title onto the wrong chapter. Clamping keeps the count equal to what the file declares, and at worst gives a damaged chapter zero length.

The public lookups are small. chapterCount returns chunkOffsets.length. chapterStart returns the tidied byte position. chapterEnd returns the next chapter's start, or the text length for the last chapter. chapterChunk and chapterOffset divide and take the remainder by the block size, so their result can go straight into readChunk and then into the offset within the returned bytes.

chapterAt does the reverse. It turns a chunk index and offset into an absolute position and binary-searches for the last chapter that starts at or before that position. It returns -1 when the position comes before the first chapter or there are no chapters. If several empty chapters share one start, the search lands on the last of them, which is the one whose text is actually being shown.

chapterTitle returns the title for a chapter or null. Titles and offsets come from separate records and may differ in count, so indexing titles directly with a chapter number from chapterAt could go out of range.

I bring the 32768 literals in readInfo under one private constant, CHUNK_SIZE, so that the block split and the new conversions cannot disagree. The constant stays private. The layout code keeps its own literal, and I do not change its progress formula.

Here is an example. Take a totalSize of 70000 and offsets 0, 40001 and 90000. Today chunkOffsets holds those values unchanged, and nothing reads them. After the change the array holds 0, 40000 and 69998. chapterChunk(1) is 1 and chapterOffset(1) is 7232. chapterChunk(2) is 2 and chapterOffset(2) is 4462, inside the 4464-byte last chunk. chapterAt(1, 7231) is 0, chapterAt(1, 7232) is 1, and chapterAt(2, 4463) is 2. With offsets 100, 50 and 3000 instead, the tidied array is 100, 100 and 3000, and chapterAt(0, 20) is -1.

Tests should pin down these cases. Odd offsets are rounded down. Offsets past the end stay inside the last chunk, including when totalSize is a multiple of 32768. Decreasing and negative values are raised. chapterAt is correct at exact chapter boundaries and before the first chapter. A second readInfo on the same object leaves titles.size() unchanged. chunks.size(), the chunk lengths, totalSize and the titles from a single readInfo must stay exactly as they are today, because the layout code depends on them. The only value that changes for a file read once is chunkOffsets, and today nothing outside this class uses it.

@@ -1,9 +1,12 @@
 /*
  * Parses a UMD file in one pass with readInfo, keeping the text length, chapter offsets, chapter
  * titles and compressed text blocks, then inflates single blocks on demand with readChunk.
- * readInfo must run first, because only it fills chunks, which readChunk indexes. chunks and
- * titles are only appended to, so a second readInfo on the same object adds its entries again.
- * With a totalSize of 70000, the first three blocks become chunks of 32768, 32768 and 4464 bytes.
+ * readInfo must run first, because only it fills chunks, which readChunk indexes. Each readInfo
+ * starts from empty chunks, titles and offsets, so reading the same object twice gives the same
+ * result. Chapter offsets are byte positions in the whole text; chapterChunk, chapterOffset and
+ * chapterAt convert between them and the chunk index and offset pairs that readChunk works with.
+ * With a totalSize of 70000, the first three blocks become chunks of 32768, 32768 and 4464 bytes,
+ * and a chapter starting at 40000 lies in chunk 1 at offset 7232.
  */
 package com.jaltelio.QDReader.pagination.chapter;
 
@@ -22,10 +25,13 @@
  * Reads a UMD text book: '#' records (type, flag, length) carry the header fields, '$' blocks
  * (id, length) carry data. The text is UTF-16LE in zlib blocks of 32768 bytes; readChunk returns
  * a block as UTF-16BE. Record 0x0b holds the text length, 0x83 the chapter offsets and 0x84 the
- * chapter titles, each in the '$' block that follows.
+ * chapter titles, each in the '$' block that follows. The chapter offsets count bytes of the
+ * text, in the same units as the text length.
  */
 public final class ChapterData
 {
+    private static final int CHUNK_SIZE = 32768;
+
     private final String path;
     public ArrayList chunks = new ArrayList();
     public ArrayList titles = new ArrayList();
@@ -40,6 +46,12 @@
     public void readInfo(Context context) throws DataFormatException
     {
         ArrayList blocks = new ArrayList();
+        // Starts from nothing, so that titles stay in step with chunkOffsets when readInfo runs
+        // again on the same object.
+        chunks.clear();
+        titles.clear();
+        chunkOffsets = new int[0];
+        totalSize = 0;
         try
         {
             DataInputStream in = new DataInputStream(new FileInputStream(path));
@@ -90,7 +102,8 @@
                         if(pending == 0x83)
                         {
                             // Four bytes per offset; bytes left over beyond a multiple of 4 are
-                            // ignored.
+                            // ignored. The raw values are tidied by normalizeOffsets once the
+                            // whole file, and with it totalSize, has been read.
                             chunkOffsets = new int[data.length / 4];
                             for(int i = 0; i < chunkOffsets.length; i++)
                                 chunkOffsets[i] = littleEndianInt(data, i * 4);
@@ -125,9 +138,69 @@
             throw new DataFormatException(e.toString());
         }
         // Blocks other than text (a cover) only follow the text blocks, so the text is the first
-        // ceil(totalSize / 32768) of them.
-        for(int i = 0; i < blocks.size() && i * 32768 < totalSize; i++)
-            chunks.add(new ChapterChunk((byte[])blocks.get(i), Math.min(32768, totalSize - i * 32768)));
+        // ceil(totalSize / CHUNK_SIZE) of them.
+        for(int i = 0; i < blocks.size() && i * CHUNK_SIZE < totalSize; i++)
+            chunks.add(new ChapterChunk((byte[])blocks.get(i), Math.min(CHUNK_SIZE, totalSize - i * CHUNK_SIZE)));
+        normalizeOffsets();
+    }
+
+    public int chapterCount()
+    {
+        return chunkOffsets.length;
+    }
+
+    public int chapterStart(int chapter)
+    {
+        // A byte position in the whole text, as totalSize counts it.
+        return chunkOffsets[chapter];
+    }
+
+    public int chapterEnd(int chapter)
+    {
+        // The next chapter's start, or the end of the text for the last chapter.
+        return chapter + 1 < chunkOffsets.length ? chunkOffsets[chapter + 1] : Math.max(0, totalSize);
+    }
+
+    public int chapterChunk(int chapter)
+    {
+        // The index that readChunk takes for the block holding the chapter's first character.
+        return chunkOffsets[chapter] / CHUNK_SIZE;
+    }
+
+    public int chapterOffset(int chapter)
+    {
+        // The byte offset of the chapter's first character within that block.
+        return chunkOffsets[chapter] % CHUNK_SIZE;
+    }
+
+    public String chapterTitle(int chapter)
+    {
+        // Titles and offsets come from separate records; a chapter without a title gets null.
+        return chapter >= 0 && chapter < titles.size() ? (String)titles.get(chapter) : null;
+    }
+
+    public int chapterAt(int chunkIndex, int offset)
+    {
+        // Finds the last chapter starting at or before the position, or -1 if the position lies
+        // before the first chapter or there are no chapters. Chapters that start at the same
+        // position resolve to the last of them.
+        int position = chunkIndex * CHUNK_SIZE + offset;
+        int low = 0;
+        int high = chunkOffsets.length - 1;
+        int found = -1;
+        while(low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if(chunkOffsets[middle] <= position)
+            {
+                found = middle;
+                low = middle + 1;
+            } else
+            {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     public byte[] readChunk(int index) throws DataFormatException
@@ -160,6 +233,27 @@
         return text;
     }
 
+    private void normalizeOffsets()
+    {
+        // Keeps each offset no smaller than the one before it, no further than the start of the
+        // last character and on a character boundary, so that chapterAt can search them and
+        // chapterChunk always names an existing chunk. With a totalSize of 70000, 40001 becomes
+        // 40000 and 90000 becomes 69998.
+        int limit = Math.max(0, totalSize - 1) & ~1;
+        int previous = 0;
+        for(int i = 0; i < chunkOffsets.length; i++)
+        {
+            int offset = chunkOffsets[i];
+            if(offset < previous)
+                offset = previous;
+            if(offset > limit)
+                offset = limit;
+            offset &= ~1;
+            chunkOffsets[i] = offset;
+            previous = offset;
+        }
+    }
+
     private static int littleEndianInt(byte data[], int at)
     {
         // Assembles four bytes low byte first, so 0x10 0x27 0x00 0x00 gives 10000.
